The favorites list is read from the "loves" setting only once, when the fragment is created. When the user opens a favorite, removes or adds it on the detail screen and comes back, the list still shows the old set. Worse, the next delete rewrites "loves" from that stale list, so a favorite removed on the detail screen comes back. The list should pick up changes to "loves" made while another screen was shown, without reloading when nothing changed and without disturbing rows the user has checked for deletion.

Today `getLoveProducts` runs from `onCreate` only. It reads the "loves" setting, parses the JSON array of id strings and appends a `Product` to `products` for each id that still exists. That same list object goes to the `RecyclerViewAdapter` in `onCreateView`, and nothing fills it again for as long as the fragment lives. A tap outside delete mode opens `TargetDetailActivity` with `islove` set to true. The class comment says the detail screen is what stores ids in "loves", so it can probably also take them out. When the user comes back, the fragment is resumed, not created again, and the grid keeps showing what it loaded at the start.

The stale list does more harm than a wrong picture because `deleteCheckedItems` does not edit the stored value. It rebuilds it from whatever remains in `products` and saves that. Say "loves" holds ["3","7"]. The user opens product 7 and unloves it on the detail screen, so the setting becomes ["3"]. Back on the list, both rows still show. If the user then presses edit twice without checking anything, `deleteCheckedItems` saves ["3","7"], and product 7 is a favorite again without the user asking for it. With the change, `onResume` reads ["3"], sees that it differs from the ["3","7"] the list was built from, reloads, and the grid shows only product 3. A later delete then works from the correct list.

The natural place to catch up is `onResume`, which runs each time the fragment becomes visible again after the detail screen closes. I reuse `getLoveProducts` instead of writing a second parser. It has to clear `products` first, since it appends. It must refill the same list object, because the adapter holds that reference, and then I call `notifyDataSetChanged`. That call is safe because the adapter is a `RecyclerView` adapter, as `setAdapter` requires. I keep the first load in `onCreate` so the adapter still gets a filled list when it is built, as the existing comment there says.

Reloading on every resume would be wasteful. It would also rebind every row right around the scene transition, while `originalImageView` may still point at a row that message 321 has to make visible again. So I remember the exact setting string the list was built from in a new field, `loadedLoves`. `onResume` reloads only when the current setting differs from it. `getLoveProducts` records the string it parsed. `deleteCheckedItems` records the JSON it saves, because that value already matches `products` and the next resume has nothing to reload. If the detail screen writes the same ids in a different format, the strings differ and we reload once more than needed. That is harmless.

Delete mode is the one case where I skip the reload. Any rows the user has checked live in the adapter's delete list as `Product` objects. Rebuilding `products` would fill it with new objects, so `products.remove` in `deleteCheckedItems` would probably fail to match them, and the checked products would be written back into "loves". No detail screen can be opened from delete mode anyway, since a tap there only toggles the checkbox. So a resume in that mode, for example after the app was sent to the background, can wait until the mode is left and the next resume comes.

The first resume after creation finds the setting equal to `loadedLoves`, which `onCreate` just set, so it does nothing. A user with no favorites still gets "[]" from the default. The default value and the stored format of "loves" stay exactly as they are. Only the time at which the fragment reads the setting changes.

The comment on `products` says it is filled once in `onCreate`. That is no longer true, so I correct it to mention the refill on resume. I also add a comment on the new field that explains what it is compared against. The file gets no new imports: `PreferenceUtility` is already used, and `notifyDataSetChanged` comes from the adapter's base class.

A test should cover three cases. First, change "loves" while the fragment is paused, then resume it, and check that the adapter's list matches the new ids. Second, resume with an unchanged setting and check that nothing reloads. Third, resume while in delete mode and check that a later delete still removes the checked products and does not restore an id removed elsewhere.

@@ -51,10 +51,16 @@
     private static final String TAG = FavoriteListFragment.class.getSimpleName();
 
     /**
-     * Filled once in onCreate and given to the adapter in onCreateView. deleteCheckedItems removes
-     * from it and builds the saved ids from whatever remains.
+     * Filled in onCreate and given to the adapter in onCreateView. onResume refills it in place
+     * when "loves" changed while another screen was shown. deleteCheckedItems removes from it and
+     * builds the saved ids from whatever remains.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * The "loves" value that products was last built from or saved as. onResume compares the
+     * setting against it to tell whether the list is out of date.
+     */
+    private String loadedLoves;
     private RecyclerViewAdapter adapter;
     private Button btn_edit;
     /**
@@ -77,6 +83,22 @@
         // Like SeriesListFrag: the static handler belongs to the latest created fragment.
         handler3 = new MyHandler3();
         intent = new Intent(getActivity(), TargetDetailActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen can add or remove favorites. Picking them up here keeps the grid and
+        // the next deleteCheckedItems from bringing back an id that was removed there. Delete
+        // mode is left alone: no detail screen opens from it and the checked rows must stay.
+        if (onDeleteMode) {
+            return;
+        }
+        String current = PreferenceUtility.getSettingString(getActivity(), "loves", "[]");
+        if (!current.equals(loadedLoves)) {
+            getLoveProducts();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,13 +179,19 @@
             loves.add(String.valueOf(product.getPID()));
         }
         // Same format that getLoveProducts parses: a JSON array of id strings.
-        PreferenceUtility.saveSettingValue(getActivity(), "loves", new Gson().toJson(loves));
+        String json = new Gson().toJson(loves);
+        PreferenceUtility.saveSettingValue(getActivity(), "loves", json);
+        // Already reflected in products, so onResume has nothing to reload.
+        loadedLoves = json;
     }
 
     private void getLoveProducts() {
         // The default "[]" parses to an empty list, so a user with no favorites gets an empty
         // grid.
         String favorite_list = PreferenceUtility.getSettingString(getActivity(), "loves", "[]");
+        loadedLoves = favorite_list;
+        // Called again from onResume, so start from an empty list instead of appending.
+        products.clear();
         List<String> loves = new Gson().fromJson(favorite_list, new TypeToken<ArrayList<String>>() {
         }.getType());
         for (String pid : loves) {
